Most attributes of a family member are kept as an id and a text, but the record only lets callers write one half at a time. Forgetting the second call leaves a member whose id says one thing and whose displayed text says another. The bank name and account number have the same weakness. Callers should be able to update both halves of any such pair in a single step, and to return a pair to its unset state in a single step. Everything that reads or writes the single fields today must keep working unchanged.

The record stores relation, sex, nationality, education level, student type, health status, labour ability and work situation twice each, once as an int id and once as a text. The header comment admits that nothing links the two and that a caller who changes one must set the other itself. That puts the whole burden of consistency on every place that edits a member, and the class gives no help with it.

The cause is plain in the setters. The one for the sex text does nothing but `this.sex = sex`, and the one for the relation text does nothing but `this.relationName = relationName`. Neither touches its id. So a correct update always takes two calls, and leaving one out is silent: no exception, no odd return value, just a record that contradicts itself.

It matters because the halves serve different readers. The member detail screen prints the texts, such as `getSex()` and `getHealthStatus()`, and never the ids. The ids are probably what goes back to the server, though that still has to be checked. If so, a half-finished update shows the user one answer and submits another, and nobody looking at the screen can notice.

Take a member with `sexId` 1 and `sex` "男". Today a caller that corrects the id with `setSexId(2)` and stops there has a record holding 2 and "男". The detail screen still prints 男. With the new method, `changeSex(2, "女")` leaves 2 and "女" in place after one call, and there is no moment at which a caller can forget the second half, because the signature asks for it.

Clearing a pair has the same trap. Suppose `studentTypeId` is 3 and `studentType` is "本科", and the person leaves school. Calling `setStudentType(null)` alone keeps the 3. `clearStudentType()` gives 0 and null, which are the values Java gives these fields in a new object. A caller therefore no longer has to know what unset looks like for each half.

The bank details are not an id and a text, but they belong together in the same way: an account number means little beside the wrong bank's name. The account setter writes only `bankAccount`, so switching banks through the name alone would keep the old account. I include this pair for that reason. Fields such as the mobile number or the working hours have no partner, so they get nothing.

The obvious alternative is to make the existing setters smarter, for instance having an id setter blank the text. I reject that. Code that fills the record field by field may call the two setters in either order, and if the text came first, the later id call would wipe it. The single setters have to stay exactly as simple as they are.

Another route is to derive the text from the id through a lookup table inside the record. The valid ids and their wording are probably supplied by the server, and copying them here would create a second source that can drift. The caller that offers the choice already holds both values, so taking both as arguments is enough and invents no knowledge.

I also considered a small value type holding an id and a text, with the record storing those instead of flat fields. That would change the names a mapper sees and what gets written when the object is serialized. The comments in the class are careful about property names, including the `edcation` spelling, so I keep the flat fields and keep that spelling in `changeEdcationLevel` and `clearEdcationLevel` as well.

The names start with `change` and `clear` rather than being two-argument overloads of the setters. A mapper that looks for `set` and `get` prefixes has no reason to treat them as properties, and a reader can tell at the call site that two fields move. Each clearing method goes through its changing counterpart, so each pair has one place among the new methods that writes both halves.

The new methods store what they are given. They do not reject an id of 0, because 0 may be a real id as far as this class can know, and they do not reject a null text. That matches the single setters, which also assign without checks. What the new methods guarantee is that the two halves come from the same call, not that the server recognises the combination.

One visible effect of clearing deserves a mention. The detail screen joins labels and texts with `+`, so a null text prints as the word null after its label. That is already what happens for a text that was never filled in, so a cleared pair looks like any other unset one. Whether the screen should show something friendlier is a separate question for the screen.

Two comments stop being accurate and have to follow. The header says nothing links the halves, and the note on the relation fields says they are set independently. Both should now point to the combined methods while still warning that the plain setters move one field at a time. Adding public methods can also alter the version id Java computes for a serializable class that declares none. An extra passed between screens of one build is unaffected, but it still has to be checked that no instance is stored across app updates.

A test should set every pair through its `change` method and read both halves back, using different values for each pair so that a crossed assignment shows up. It should then clear one pair and check for 0 and null, or two nulls for the bank, while the neighbouring pairs keep their values. A last case should call a single setter and confirm that the other half stays put, since callers that fill fields one by one depend on it.

@@ -1,8 +1,10 @@
 /*
  * Carries one family member's record as plain fields with getters and setters: numbers for person
  * and family, relation to the household, personal attributes, health, labour and work status, and
- * contact and bank details. Most attributes come as a pair of an int id and a text value. Nothing
- * here links the two, so a caller that changes one must set the other itself. As a Serializable,
+ * contact and bank details. Most attributes come as a pair of an int id and a text value. The
+ * change methods write both halves of a pair, or the bank name with its account, in one call, and
+ * the clear methods unset both. The plain setters still write one field each, so a caller that
+ * uses them must set the other half itself. As a Serializable,
  * the object can travel in a Bundle or Intent extra, with every field written out.
  */
 package me.jessyan.armscomponent.commonservice.liftpoverty.bean;
@@ -22,8 +24,8 @@
     private String familyNo;
     private String personNo;
     /**
-     * relationId and relationName are set independently, so they can disagree if only one is
-     * updated.
+     * relationId and relationName can disagree if only one of their plain setters is called.
+     * changeRelation writes the two together.
      */
     private int relationId;
     private String relationName;
@@ -96,6 +98,22 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Writes both halves of the relation in one call, so the id and the name come from the same
+     * choice. The values are stored as given.
+     */
+    public void changeRelation(int relationId, String relationName) {
+        this.relationId = relationId;
+        this.relationName = relationName;
+    }
+
+    /**
+     * Returns both halves of the relation to their unset values, 0 and null.
+     */
+    public void clearRelation() {
+        changeRelation(0, null);
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -120,6 +138,22 @@
         this.sex = sex;
     }
 
+    /**
+     * Writes both halves of the sex attribute in one call, so the id and the text come from the
+     * same choice. The values are stored as given.
+     */
+    public void changeSex(int sexId, String sex) {
+        this.sexId = sexId;
+        this.sex = sex;
+    }
+
+    /**
+     * Returns both halves of the sex attribute to their unset values, 0 and null.
+     */
+    public void clearSex() {
+        changeSex(0, null);
+    }
+
     public int getNationalityId() {
         return nationalityId;
     }
@@ -136,6 +170,22 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Writes both halves of the nationality in one call, so the id and the text come from the
+     * same choice. The values are stored as given.
+     */
+    public void changeNationality(int nationalityId, String nationality) {
+        this.nationalityId = nationalityId;
+        this.nationality = nationality;
+    }
+
+    /**
+     * Returns both halves of the nationality to their unset values, 0 and null.
+     */
+    public void clearNationality() {
+        changeNationality(0, null);
+    }
+
     public String getID_Card() {
         return ID_Card;
     }
@@ -160,6 +210,23 @@
         this.edcationLevel = edcationLevel;
     }
 
+    /**
+     * Writes both halves of the education level in one call, so the id and the text come from the
+     * same choice. The values are stored as given. The name keeps the edcation spelling of the
+     * fields it writes.
+     */
+    public void changeEdcationLevel(int edcationLevelId, String edcationLevel) {
+        this.edcationLevelId = edcationLevelId;
+        this.edcationLevel = edcationLevel;
+    }
+
+    /**
+     * Returns both halves of the education level to their unset values, 0 and null.
+     */
+    public void clearEdcationLevel() {
+        changeEdcationLevel(0, null);
+    }
+
     public int getStudentTypeId() {
         return studentTypeId;
     }
@@ -176,6 +243,23 @@
         this.studentType = studentType;
     }
 
+    /**
+     * Writes both halves of the student type in one call, so the id and the text come from the
+     * same choice. The values are stored as given.
+     */
+    public void changeStudentType(int studentTypeId, String studentType) {
+        this.studentTypeId = studentTypeId;
+        this.studentType = studentType;
+    }
+
+    /**
+     * Returns both halves of the student type to their unset values, 0 and null, for instance
+     * when the person is no longer a student.
+     */
+    public void clearStudentType() {
+        changeStudentType(0, null);
+    }
+
     public int getHealthStatusId() {
         return healthStatusId;
     }
@@ -192,6 +276,22 @@
         this.healthStatus = healthStatus;
     }
 
+    /**
+     * Writes both halves of the health status in one call, so the id and the text come from the
+     * same choice. The values are stored as given.
+     */
+    public void changeHealthStatus(int healthStatusId, String healthStatus) {
+        this.healthStatusId = healthStatusId;
+        this.healthStatus = healthStatus;
+    }
+
+    /**
+     * Returns both halves of the health status to their unset values, 0 and null.
+     */
+    public void clearHealthStatus() {
+        changeHealthStatus(0, null);
+    }
+
     public int getLaborAbilityId() {
         return laborAbilityId;
     }
@@ -208,6 +308,22 @@
         this.laborAbility = laborAbility;
     }
 
+    /**
+     * Writes both halves of the labour ability in one call, so the id and the text come from the
+     * same choice. The values are stored as given.
+     */
+    public void changeLaborAbility(int laborAbilityId, String laborAbility) {
+        this.laborAbilityId = laborAbilityId;
+        this.laborAbility = laborAbility;
+    }
+
+    /**
+     * Returns both halves of the labour ability to their unset values, 0 and null.
+     */
+    public void clearLaborAbility() {
+        changeLaborAbility(0, null);
+    }
+
     public int getWorkSituationId() {
         return workSituationId;
     }
@@ -224,6 +340,23 @@
         this.workSituation = workSituation;
     }
 
+    /**
+     * Writes both halves of the work situation in one call, so the id and the text come from the
+     * same choice. The values are stored as given, and workingHours is left alone.
+     */
+    public void changeWorkSituation(int workSituationId, String workSituation) {
+        this.workSituationId = workSituationId;
+        this.workSituation = workSituation;
+    }
+
+    /**
+     * Returns both halves of the work situation to their unset values, 0 and null. workingHours
+     * is left alone here too.
+     */
+    public void clearWorkSituation() {
+        changeWorkSituation(0, null);
+    }
+
     public String getWorkingHours() {
         return workingHours;
     }
@@ -257,6 +390,22 @@
     }
 
     /**
+     * Writes the bank name and the account in one call, so an account is not left beside the name
+     * of another bank. The values are stored as given.
+     */
+    public void changeBank(String bankName, String bankAccount) {
+        this.bankName = bankName;
+        this.bankAccount = bankAccount;
+    }
+
+    /**
+     * Returns the bank name and the account to their unset value, null.
+     */
+    public void clearBank() {
+        changeBank(null, null);
+    }
+
+    /**
      * Placed after the other accessors, but they read and write the same way.
      */
     public String getFamilyNo() {
